Movie deep links whose id is followed by a title, such as movie/603-some-title, currently resolve to no route, so the user never reaches the movie. Such links should open the movie with that leading id. Links that already resolve, and segments like "abc" or "12x", should behave as they do today.

movieRoute turns one path segment into a route by calling toIntOrNull on the whole segment. That is fine for a bare id, but an id followed by a hyphen and a readable title is a common form for shared links, and there the hyphen and the letters make the conversion fail. For "603-some-title", toIntOrNull gives null and movieRoute returns null, although the id is plainly there at the front of the segment. The link then probably opens nothing.

I want to keep the whole-segment conversion as the first attempt and only fall back to the text before the first hyphen when it fails. The order matters. If I cut at the hyphen straight away, "-5" would become an empty string and give null, whereas today it parses as -5 and yields MovieDetail(-5). That route is hardly useful, but changing it is not part of this work. I also prefer substringBefore to collecting leading digits, because collecting digits would accept "12x" as 12, and the present comment deliberately treats that as no route.

With the new lines, "603-some-title" yields MovieDetail(603), and "603" still yields the same route through the first attempt. "12x" has no hyphen, so substringBefore returns it unchanged and the second conversion gives null again. "abc-603" is cut to "abc" and also gives null, as does a leading number too large for Int. One consequence I accept is that a segment made only of a title that starts with a number and a hyphen, such as "12-something", is now read as id 12. The segment alone cannot tell the two apart.

The comment on the URI shapes should mention the optional title, and it should say that this applies to movie links only, since the tv form is probably interpreted elsewhere and I am leaving it alone. DeepLinkHandlerTest already builds a handler from a link string and invokes it, so new cases fit there: a titled id navigates to the movie with that number, a bare id still does, and "12x" and "abc-603" navigate nowhere.

@@ -43,6 +43,8 @@
         // Two URI shapes:
         //   scena://<host>/<segments...>                  custom scheme
         //   http(s)://<web host>/movie/<id>, /tv/<...>    web link
+        // In movie links of either shape the id may be followed by a title, as in
+        // <id>-<title>; the title is ignored.
         return when (scheme) {
             // ------ scena:// custom scheme ------
             "scena" -> when (host) {
@@ -70,7 +72,18 @@
 
     private fun movieRoute(idStr: String?): ScenaRoute? {
         // A missing or non-numeric id, such as "abc" or "12x", gives no route instead of throwing.
-        val id = idStr?.toIntOrNull() ?: return null
+        val id = idStr?.let { movieIdOf(it) } ?: return null
         return ScenaRoute.MovieDetail(id)
     }
+
+    /**
+     * Reads the movie id from a path segment that is either a bare id ("603") or an
+     * id followed by a hyphen and a title ("603-some-title").
+     */
+    private fun movieIdOf(segment: String): Int? {
+        // The whole segment is tried first, so that a leading minus sign is not taken for the
+        // hyphen that separates id and title.
+        return segment.toIntOrNull()
+            ?: segment.substringBefore('-').toIntOrNull()
+    }
 }
